When the shop details page is recreated, for example by rotating the device, it acts again on the last server result. A permission that was just closed is then shown as open, or a reopened one as closed, and the success dialog for a newly opened shop can pop up again. Each result should take effect only once, so the page keeps showing the real permission state.

Both observers in observeViewModel treat every non-null value as a fresh answer from the server. LiveData does not promise that: a newly registered observer immediately receives the last value that is stored. modelOffline is an OfflineViewModel, probably obtained from the activity's own ViewModelStore, so after a configuration change the new activity gets the same instance with its old values still in shopStatusResult and statusResult. The only filter is the null check, which an old result passes.

The replay does most harm in statusResult, because its handler swaps authStatus relative to the current value. Suppose authStatus is "1" and the user closes the permission: the result arrives and authStatus becomes "2". After a rotation the same result is delivered to the new observer. As long as authStatus has kept its "2", which it probably does because it is shared outside the instance, the handler turns it back into "1", although nothing has changed on the server. With my change the second delivery is recognised as the same object and skipped, so authStatus stays "2". For shopStatusResult, a replay today calls showPermissionsDialog(3, ...) again and forces authStatus to "1"; afterwards neither happens.

I want to remember which result object has already been acted on, and that memory must live exactly as long as the stored values do. A plain field on the activity would be lost at the very recreation that causes the replay. A small ViewModel, HandledResults, created through the same kind of provider, survives a configuration change and is dropped when the activity is really finished. Clearing the LiveData to null after use would suit the existing null checks, but it depends on whether OfflineViewModel exposes them as mutable, and that would have to be checked. A flag saying that a request is pending looks simpler, but it goes wrong if the page is recreated during a second request: the old first result would be taken for the second answer.

Comparing by reference with === is deliberate. Two separate requests may well return responses with equal contents, and an equality check could swallow the second one, whereas each response is presumably parsed into a new object. A result that arrives while the activity is being recreated is still handled, because it differs from the remembered one. I record the result before acting on it, and I keep one slot per LiveData so that neither can mask the other. The null check stays as it is.

A test should deliver one status result with authStatus at "1", recreate the activity and expect "2". It should then deliver a second, distinct result and expect "1", which shows that real answers still get through. For shopStatusResult, it should check that dialog 3 is requested once across a recreation. One limit remains: shopBean is read when the result arrives, so if the page is recreated while the fetch is running, dialog 3 may lack the shop name, and I leave that alone here.

@@ -12,6 +12,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.ToastUtils
 import com.valtaza.agent.BaseExtendActivity
@@ -57,6 +58,19 @@
      */
     private lateinit var modelOffline: OfflineViewModel
 
+    /**
+     * Remembers the last result of each LiveData that the page has acted on. It is a ViewModel so
+     * that it survives a recreation of the activity, after which the LiveData of modelOffline
+     * deliver their last value again to the new observers.
+     */
+    class HandledResults : ViewModel() {
+        //已处理的开通结果
+        var shopStatus: Any? = null
+
+        //已处理的状态更新结果
+        var status: Any? = null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_shop_details)
@@ -121,18 +135,25 @@
      * 观察ViewModel数据
      */
     private fun observeViewModel() {
-        // Null results are ignored. A result shows confirmation dialog 3 with the scanned shop
-        // name, marks the shop as opened ("1") and redraws the labels.
+        val handled =
+            ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[HandledResults::class.java]
+        // Null results and results already handled before a recreation are ignored. A new result
+        // shows confirmation dialog 3 with the scanned shop name, marks the shop as opened ("1")
+        // and redraws the labels.
         modelOffline.shopStatusResult.observe(this) {
             if (it == null) return@observe
+            if (it === handled.shopStatus) return@observe
+            handled.shopStatus = it
             showPermissionsDialog(3, shopBean?.shop_name)
             authStatus = "1"
             initView()
         }
         // Only "1" and "2" swap; a "0" status stays as it is, while the server message is still
-        // shown.
+        // shown. Handling the same result twice would swap the status back, so it is skipped.
         modelOffline.statusResult.observe(this) {
             if (it == null) return@observe
+            if (it === handled.status) return@observe
+            handled.status = it
             if (authStatus == "1") {
                 authStatus = "2"
             } else if (authStatus == "2") {
